When a user shares several cheat groups and more than one parent group has too few children picked, only the first bad group is reported. The user fixes it, tries again, and then hits the next one, one toast per attempt. Every group should be checked before anything is shared, and a single message should name all the groups that still need at least two selected children, in the order they appear. When only one group is at fault the message should read as it does today. Valid selections should be shared exactly as now.

Today `run()` walks `groups` once and converts each group as it goes. For a group that `haveChildren()`, it gathers the share-selected children into a list. If that list has fewer than two entries, it shows a toast built from `emu_lib_share_cheat_group_item_no_2` with that group's `getDesc()` and returns at once. Validation and conversion are mixed in one loop, and the early `return` is what hides every later problem. Groups after the first offender are never looked at, so the user cannot learn about them until the first one is fixed.

Take three groups: A with three children and one selected, B with two selected, and C with children but none selected. The current lines toast a message naming A and return. B and C are never examined. After the user fixes A and shares again, the loop reaches C and toasts about C. That is two round trips for something that could be reported in one.

I want the loop to keep going when it finds an incomplete parent group. It records the group's name and `continue`s instead of returning. After the loop, if any names were recorded, one toast goes out with the names joined by ", " and the task returns without posting `ShareCheatIntentTask`. If nothing was recorded, the built list is posted through `ShareManager.runOnMain` as before. For the example above the toast argument becomes "A, C" and nothing is shared. With A alone at fault the argument is just A's description, so the message matches today's for the one-offender case.

I considered a separate validation pass followed by a building pass. That would walk every group's children twice for no gain. Accumulating names in the single existing loop is enough. Once any offender is found, the partly built `cheatCodes` list is simply discarded, and that matches today's "nothing is shared" behaviour. I also considered dropping only the bad groups and sharing the rest. That would silently change what the user asked to share, so the all-or-nothing rule stays.

The string resource takes one argument, and today it receives `group.getDesc()`. I keep the same resource and pass the joined names as that one argument, so no new text has to be added. I store each name through `String.valueOf`, which keeps the list typed as strings whatever `getDesc()` returns. A null description prints as "null", just as string formatting prints a null argument today. The join helper puts the separator by index rather than by checking the builder's length. That way a group with an empty description still gets its own slot instead of swallowing the comma before the next name.

Gathering selected children moves into a small static helper, `collectSelectedChildren`, so the loop body stays readable now that it carries the skip logic. The helper builds `ToShareCheatBean` instances from `getDesc()` and `getCheatCode()` exactly as the inline loop did, in child order. Plain groups still become a bean of their own code. Parent groups still get `!group.isCheckbox()` as the last argument. The comment above the size check described the old early exit and is rewritten. The class header comment is updated to say that every group is checked first and that all incomplete groups are named together.

Edge cases stay as they are. An empty `groups` list records no names and posts an empty list, as it does today. A group with children where exactly two are selected passes, because the check is still `children.size() < 2`. Plain groups never enter the incomplete list. The cast to `CheatGroupBean` is untouched. The shared `ShareCheatIntentTask` still receives this task and the list. From what I know of the program, it reads `activity` and `callback` from the task, and neither of those fields changes.

A test should cover three cases. First, two incomplete groups separated by a valid one produce one toast whose argument is the two names in list order, and nothing is posted to the main thread. Second, a single incomplete group gives the same argument as today. Third, a set of all-valid groups yields the same beans in the same order and is posted once.

@@ -1,9 +1,9 @@
 /*
  * Runs on the background executor and turns cheat groups into ToShareCheatBean entries. A group
  * with children becomes one bean holding its share-selected children, and a plain group becomes a
- * bean of its own code. Any parent group with fewer than two selected children stops the whole
- * share with a toast naming that group. The finished list goes to ShareCheatIntentTask on the main
- * thread.
+ * bean of its own code. Every group is checked before anything is shared: if one or more parent
+ * groups have fewer than two selected children, the whole share stops with a single toast naming
+ * all of them in list order. The finished list goes to ShareCheatIntentTask on the main thread.
  */
 package app.share;
 
@@ -35,23 +35,20 @@
     @Override
     public void run() {
         ArrayList cheatCodes = new ArrayList();
+        List<String> incompleteGroups = new ArrayList<>();
         for (Object item : this.groups) {
             ToShareCheatBean shareCheatBean;
             // Every element of groups must be a CheatGroupBean, or this cast throws.
             CheatGroupBean group = (CheatGroupBean) item;
             if (group.haveChildren()) {
-                List<ToShareCheatBean> children = new ArrayList<>();
-                for (CheatChildBean cheat : group.getChildren()) {
-                    if (cheat.isShareSelected()) {
-                        children.add(new ToShareCheatBean(cheat.getDesc(), cheat.getCheatCode()));
-                    }
-                }
+                List<ToShareCheatBean> children = collectSelectedChildren(group);
 
-                // Example: three children with one selected gives size 1, so the toast shows and
-                // nothing is shared, including groups already converted.
+                // Example: three children with one selected gives size 1, so the group is
+                // remembered and skipped; the remaining groups are still checked so that every
+                // incomplete group can be named in one toast.
                 if (children.size() < 2) {
-                    ToastUtils.showMessage(App.getAppContext().getString(StringIds.emu_lib_share_cheat_group_item_no_2, group.getDesc()));
-                    return;
+                    incompleteGroups.add(String.valueOf(group.getDesc()));
+                    continue;
                 }
                 // The last argument is the inverse of isCheckbox, so a non-checkbox group passes
                 // true.
@@ -62,8 +59,35 @@
             }
             cheatCodes.add(shareCheatBean);
         }
+        // Any incomplete group stops the whole share, including groups already converted.
+        if (!incompleteGroups.isEmpty()) {
+            ToastUtils.showMessage(App.getAppContext().getString(StringIds.emu_lib_share_cheat_group_item_no_2, joinGroupNames(incompleteGroups)));
+            return;
+        }
         // The intent must start from the main thread, so the built list is posted there instead of
         // being used here.
         ShareManager.runOnMain(new ShareCheatIntentTask(this, cheatCodes));
     }
+
+    private static List<ToShareCheatBean> collectSelectedChildren(CheatGroupBean group) {
+        List<ToShareCheatBean> children = new ArrayList<>();
+        for (CheatChildBean cheat : group.getChildren()) {
+            if (cheat.isShareSelected()) {
+                children.add(new ToShareCheatBean(cheat.getDesc(), cheat.getCheatCode()));
+            }
+        }
+        return children;
+    }
+
+    // Joins the names with ", " in the order the groups appear; a single name is returned as is.
+    private static String joinGroupNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
